When the user denies the storage permission needed to download an update, the welcome screen simply shows the update dialog again. If the user has chosen "don't ask again", every later tap on confirm is refused at once and the dialog keeps coming back. With a forced update there is then no way forward at all. A permanent denial should be recognised. The user should get a short bilingual explanation and a way to the app's system settings. When they return, the download should start if the permission is now granted, or the update choice should come back otherwise.

Today the update flow works like this. When the confirm button of the update dialog is tapped, the dialog is dismissed. On Android M and later the code checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If it is PERMISSION_DENIED, the code calls requestPermissions with WRITE_PERMISSION_REQUEST; otherwise it hands downloadUrl to DownLoadHelper.updateLoadApk. The answer arrives in onRequestPermissionsResult. A grant starts the download. Any other result rebuilds a dialog from alertDialogBuilder and shows it again, non-cancelable, unless the activity is finishing.

That denial branch treats every refusal alike, and that is the weakness. The system distinguishes two kinds. After an ordinary denial, the next requestPermissions shows the prompt again. After the user ticks "don't ask again", or once the system itself decides the user has refused enough times, requestPermissions returns a denial immediately without showing anything. In that second state the current loop is: tap confirm, an instant denial arrives in onRequestPermissionsResult, the same update dialog reappears, tap confirm again, and so on. For a non-forced update the user can at least press cancel and reach BTMainActivity. For a forced update the cancel button only calls showMsg(forceNote) and keeps the dialog open, so the user is stuck on the welcome screen with no path out.

Take a concrete case. The server reports is_forcible true and a higher version, and the user has permanently denied storage. On confirm, requestPermissions with code 1 immediately yields grantResults of {PERMISSION_DENIED}. checkPermissionResult is false and the update dialog is shown again. Nothing the user can do inside the app changes that. Under the new code, the same input checks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. That returns false right after a denial only when the prompt will not appear again, so the code shows an explanation dialog instead. Its confirm button opens the application details page in system settings.

To detect the permanent case I use shouldShowRequestPermissionRationale, called only after a denial has arrived. At that moment a false result means the system will not show the prompt again. I know that before any request it is also false, which is why I do not consult it before asking. The call exists only from Android M on, the same level the file already guards with Build.VERSION.SDK_INT before checkSelfPermission. So the helper that answers "permanently denied" includes that SDK check. On older versions it answers false, though onRequestPermissionsResult is never reached there in practice, since requestPermissions is only called on M and later.

The settings route needs a way back. The settings page reports no meaningful result code, so I open it with startActivityForResult and a new request code SETTINGS_REQUEST. I give it the value 2 so it cannot be confused with WRITE_PERMISSION_REQUEST. In onActivityResult I ignore resultCode and ask the system again whether the permission is now granted. If it is, the download starts with the stored downloadUrl. If not, the saved update dialog comes back, which keeps the existing force and cancel behaviour as the single place that decides whether the user may skip. If downloadUrl is null, the activity was probably recreated in the meantime. In that case onCreate has already run checkUpdate again, so I just return.

I considered handling the settings dialog's cancel button on its own, for example by jumping to the main screen for a non-forced update. That would duplicate the isForce logic, which only lives inside the update dialog's listener. Sending cancel back to showSavedUpdateDialog keeps one authority. A forced update still cannot be skipped, and an optional one can still be cancelled from the familiar dialog.

The re-show code in onRequestPermissionsResult becomes a small method, showSavedUpdateDialog. It is needed in three places now: after a non-permanent denial, after returning from settings without a grant, and when the settings dialog is cancelled. Its body is exactly the current block: null check on alertDialogBuilder, isFinishing check, create, setCanceledOnTouchOutside(false), setCancelable(false), show. It deliberately does not gain the isActive condition that showUpdateDialog uses, so existing re-show behaviour stays the same.

Likewise, the permission test inside the positive button moves into startDownload and a hasWritePermission helper. onActivityResult needs the same question, and I would rather not repeat the SDK branch three times. hasWritePermission returns true below M, matching today's direct download on old versions. On M and later it compares checkSelfPermission with PERMISSION_GRANTED, the exact complement of the current PERMISSION_DENIED test. startDownload requests the permission only when the version is M or later and the permission is missing, and downloads otherwise. For every SDK level that is the same pair of outcomes the nested if and else give today.

The explanation text needs a home. The class already declares dialogNote and never assigns it, and setText is where the other dialog strings are prepared. The existing strings all come from resources, but no resource for this message exists yet. The file already chooses between Chinese and English content with isZh when it picks getIntro or getIntro_en. So I set dialogNote in setText with the same isZh choice between a Chinese and an English sentence saying storage permission is needed and should be turned on in Settings. isZh is probably set by the base activity before setText runs, since checkUpdate relies on it at the same point. The settings dialog reuses dialogTitle, confirm and cancel, so it looks like part of the same update conversation.

Building the settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts("package", getPackageName(), null). That means two new imports, android.net.Uri and android.provider.Settings, placed in the existing alphabetical order. The settings dialog is built fresh each time rather than stored, because nothing else needs to show it again. It is made non-cancelable and not dismissable by outside touch, matching the update dialog, so the flow cannot be left half-finished by a stray tap. It is skipped if the activity is finishing.

Comments change with the behaviour. The header comment currently says that on denial the saved builder is shown again so the choice is offered once more. That stays true only for the non-permanent case, so it now also describes the settings path and the re-check in onActivityResult. The downloadUrl field comment says the download may start after the permission result. It may now also start after returning from settings, so I extend it. alertDialogBuilder gets a short note that it is kept so the update dialog can be offered again.

Callers are untouched. BTStartActivity still launches this activity with a plain Intent. The existing test grants the permission through onRequestPermissionsResult with the recorded request code and PERMISSION_GRANTED. That still reaches checkPermissionResult first and calls DownLoadHelper.updateLoadApk with the stored URL, exactly as before. Nothing sent to the server or saved in SPHelper changes.

A test should pin down three paths. First, a denial where the rationale flag is true shows the update dialog again. Second, a denial where it is false shows the settings dialog, and confirming it starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult with code 2. Third, onActivityResult with code 2 after the permission has been granted starts the download, while without the grant it shows the update dialog. The shadow application can probably grant permissions and control the rationale answer, so these paths should be reachable the same way the current grant test drives onRequestPermissionsResult.

@@ -3,8 +3,10 @@
  * gets a reply, it either shows an update dialog or calls autoJump, which opens BTMainActivity
  * after 1.5 s. Confirming the dialog downloads the APK through DownLoadHelper, first asking for
  * write-storage permission where the runtime needs it. onRequestPermissionsResult finishes that
- * path. If the user denies, it shows the saved dialog builder again, so the update choice is
- * offered once more.
+ * path. If the user denies and the prompt can still appear, it shows the saved dialog builder
+ * again, so the update choice is offered once more. If the denial is permanent, it explains why
+ * the permission is needed and offers the app's settings page; onActivityResult checks the
+ * permission again on return and either downloads or offers the update dialog once more.
  */
 package com.zalratec.guest.ui;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Window;
 
@@ -38,8 +42,13 @@
      */
     private final int WRITE_PERMISSION_REQUEST = 1;
     /**
+     * Request code for returning from the app's system settings page, where a permanently denied
+     * write permission can be switched on by hand.
+     */
+    private final int SETTINGS_REQUEST = 2;
+    /**
      * Kept in a field because the download may only start later, after the permission result
-     * arrives.
+     * arrives or after the user returns from the settings page.
      */
     private String downloadUrl;
     private String cancel;
@@ -64,17 +73,59 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == WRITE_PERMISSION_REQUEST) {
-            // On a grant the download starts with the stored URL; on a denial the builder from
-            // showUpdateDialog makes a new non-cancelable dialog, unless the activity is
-            // finishing.
+            // On a grant the download starts with the stored URL. On a denial that can still be
+            // asked again, the update dialog comes back so the user can retry or cancel; on a
+            // permanent denial the user is led to the settings page instead, since asking again
+            // would be refused at once.
             if (checkPermissionResult(grantResults)) {
                 DownLoadHelper.updateLoadApk(this, downloadUrl);
-            } else if (alertDialogBuilder != null && !isFinishing()) {
-                CustomDialog dialog = alertDialogBuilder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
+            } else if (isPermanentlyDenied()) {
+                showSettingsDialog();
+            } else {
+                showSavedUpdateDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST) {
+            // The settings page reports no result, so the permission itself is checked again.
+            if (downloadUrl == null) {
+                return;
+            }
+            if (hasWritePermission()) {
+                DownLoadHelper.updateLoadApk(this, downloadUrl);
+            } else {
+                showSavedUpdateDialog();
+            }
+        }
+    }
+
+    private boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied() {
+        // Asked right after a denial: no rationale means the system will not show the prompt again.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Makes a new non-cancelable dialog from the builder of showUpdateDialog, unless the activity
+     * is finishing.
+     */
+    private void showSavedUpdateDialog() {
+        if (alertDialogBuilder != null && !isFinishing()) {
+            CustomDialog dialog = alertDialogBuilder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
         }
     }
 
@@ -83,6 +134,8 @@
         cancel = resources.getString(R.string.btbase_cancel);
         dialogTitle = resources.getString(R.string.btmain_welcome_update);
         forceNote = resources.getString(R.string.btmain_welcome_force_note);
+        dialogNote = isZh ? "需要存储权限才能下载更新，请在设置中开启存储权限。"
+                : "Storage permission is needed to download the update. Please turn it on in Settings.";
     }
 
     /**
@@ -142,6 +195,10 @@
         });
     }
 
+    /**
+     * Kept so the update dialog can be offered again after a denial or a visit to the settings
+     * page.
+     */
     private CustomDialog.Builder alertDialogBuilder;
 
     private void showUpdateDialog(final boolean isForce, String url, String intro) {
@@ -164,18 +221,7 @@
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // From Android M on, write-storage permission is a runtime permission, so
-                        // it is asked for when denied; older versions download directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                requestPermissions(permissions, WRITE_PERMISSION_REQUEST);
-                            } else {
-                                DownLoadHelper.updateLoadApk(BTWelcomeActivity.this, downloadUrl);
-                            }
-                        } else {
-                            DownLoadHelper.updateLoadApk(BTWelcomeActivity.this, downloadUrl);
-                        }
+                        startDownload();
                     }
                 }).setHtml(true);
         alertDialogBuilder.setTitle(dialogTitle)
@@ -189,4 +235,47 @@
         if (this != null && !isFinishing() && isActive)
             dialog.show();
     }
+
+    private void startDownload() {
+        // From Android M on, write-storage permission is a runtime permission, so it is asked for
+        // when missing; older versions download directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasWritePermission()) {
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestPermissions(permissions, WRITE_PERMISSION_REQUEST);
+        } else {
+            DownLoadHelper.updateLoadApk(BTWelcomeActivity.this, downloadUrl);
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this)
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the update dialog, which decides whether the update may be skipped.
+                        dialog.dismiss();
+                        showSavedUpdateDialog();
+                    }
+                })
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+        builder.setTitle(dialogTitle)
+                .setMessage(dialogNote);
+        CustomDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST);
+    }
 }
